Tidy the script job factory test. The same job call is written out twice, private fields are opened by hand in three places, and the two stand-in objects are built separately and disagree: one gives zero or false from methods returning int, long or boolean, while the other gives null, which fails with a NullPointerException. Each of these should be expressed once, and both stand-ins should behave alike, so the test method reads as its listener scenario. All present checks stay, and the job made after the listener is removed should have its type checked too.

The scenario here is short: register a listener, make a job, see the listener on it, remove the listener, make another job, see none. What surrounds it is much longer. The two job requests carry the same eight arguments, and a reader has to compare them by eye to be sure that only the registered listeners differ. That is the whole point of the second request, so it should be obvious.

The reflection is repeated in the same way. `m_listeners` on `ChangecmdSqlExecuteScriptJob`, `bundle` on `Plugin` and `plugin` on `ResultsViewPlugin` each go through `getDeclaredField` and `setAccessible(true)` before the actual get or set. In `resultsView` one local variable named `field` is also reused for two unrelated fields, so the meaning of the last `set` depends on which assignment came before it.

The proxies are the part where the duplication has a real cost. The bundle's handler answers `getSymbolicName` with the plug-in id, then walks a chain of conditionals giving 0 for int, 0 for long, false for boolean and null for anything else. The profile's handler answers `getName` with `SAMPLE` and returns null for everything else, whatever the return type. The comment beside the bundle explains why null is wrong for a primitive return, yet the profile does exactly that.

Two calls show the difference. `hashCode()` on the bundle proxy goes to the handler, finds an int return type and gives 0. `hashCode()` on the profile proxy also goes to the handler, gets null, and the proxy throws a NullPointerException while unboxing it. With one shared handler both give 0. `getName()` on the profile is still `SAMPLE`, and `getSymbolicName()` on the bundle is still `ResultsViewPlugin.PLUGIN_ID`. An object-returning method other than the named one still gives null on both.

So I want one `stub` method taking the interface, the name of the one getter that matters and its answer. It is generic, so the casts at the two call sites go away; `type.cast` does the work. It keeps loading the proxy from the interface's own class loader, as both present proxies do. The default for the remaining methods goes into `emptyValue`, written as plain checks rather than nested conditionals. That form is also safer to extend, because a conditional whose two results are an `Integer` and a `Long` is numerically promoted, which is an easy trap in a chain like the present one. I move the explanation about null and primitives there, since that is now the code it describes.

I considered a mocking library for the stand-ins, but these lines need nothing beyond `java.lang.reflect.Proxy`, and a new dependency for two interfaces would be out of proportion. I also considered only copying the primitive handling into the profile's handler. That would cure the disagreement but leave two copies of a rule that has already drifted once. Covering the other primitive types, such as short or double, is tempting too, but nothing here asks for them, so the set stays int, long and boolean.

For the fields, `privateField` takes the declaring class and the name and returns the field ready for use. It has to use `getDeclaredField` on exactly the class it is given, because `bundle` is declared on `Plugin` and not on `ResultsViewPlugin`. The static `plugin` field still needs a null target, and the comment saying so stays next to that call. The note on `listenersOf` mentions a local named `field`, which disappears, so I reword it to speak of `Field.get`; the IllegalArgumentException for a wrong kind of job is unchanged.

For the jobs, `createJob` takes the factory and passes the same eight arguments as both requests do now, including a fresh profile on each call. It takes the concrete factory type, the type of the local variable in the test, so the call should resolve to the same method as before with its null arguments. I let it declare `Exception`, as the test method does, which avoids guessing at what the factory method declares.

The existing checks remain: the factory's type, the first job's type, the single listener on the first job and the empty list on the later one. The later job's type is not asserted today. If it were some unrelated job class, the test would fail only inside the reflective read, with an exception about the field's target instead of a clear assertion. I add the same `Db2LuwAdminCmdSqlExecuteScriptJob` check there, so both jobs are held to the same standard before their listeners are read.

I leave the first job alone after the removal. Whether it should keep its listener or lose it depends on how the job takes over the list, which still has to be checked, and asserting either here would be pinning a guess. The profile's own comment says only `getName` is answered; with the shared defaults that is slightly off, so I say instead that it is the only real answer.

@@ -37,13 +37,38 @@
 class Db2LuwAdminCmdSqlExecuteScriptJobFactoryTest {
 
 	/**
-	 * The job must be a ChangecmdSqlExecuteScriptJob, or field.get throws
+	 * The job must be a ChangecmdSqlExecuteScriptJob, or Field.get throws
 	 * IllegalArgumentException.
 	 */
 	private static List<?> listenersOf(SQLExecuteScriptJob job) throws Exception {
-		Field field = ChangecmdSqlExecuteScriptJob.class.getDeclaredField("m_listeners");
+		return (List<?>) privateField(ChangecmdSqlExecuteScriptJob.class, "m_listeners").get(job);
+	}
+
+	/** The field of that name declared by owner itself, opened for reading and writing. */
+	private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		return (List<?>) field.get(job);
+		return field;
+	}
+
+	/** A stand-in for an interface: the named getter gives the answer, every other method an empty value. */
+	private static <T> T stub(Class<T> type, String getter, String answer) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(p, m, a) -> getter.equals(m.getName()) ? answer : emptyValue(m.getReturnType())));
+	}
+
+	/**
+	 * Zero, false or null; returning null from an int, long or boolean method of a proxy would throw
+	 * NullPointerException.
+	 */
+	private static Object emptyValue(Class<?> type) {
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0);
+		}
+		return type == boolean.class ? Boolean.FALSE : null;
 	}
 
 	/** The script job reaches the results view's plug-in, which the workbench otherwise starts. */
@@ -52,31 +77,26 @@
 		// Installs only when no default is set, so an existing plug-in is left as it is.
 		if (ResultsViewPlugin.getDefault() == null) {
 			ResultsViewPlugin resultsView = new ResultsViewPlugin();
-			// The proxy answers getSymbolicName with the plug-in id and gives zero, false or null
-			// otherwise; returning null from an int, long or boolean method would throw
-			// NullPointerException.
-			Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
-					(p, m, a) -> "getSymbolicName".equals(m.getName()) ? ResultsViewPlugin.PLUGIN_ID
-							: m.getReturnType() == int.class ? Integer.valueOf(0) : m.getReturnType() == long.class ? Long.valueOf(0)
-									: m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+			Bundle bundle = stub(Bundle.class, "getSymbolicName", ResultsViewPlugin.PLUGIN_ID);
 			// Plugin keeps its bundle in a private field, set here directly because the plug-in is
 			// never started.
-			Field field = Plugin.class.getDeclaredField("bundle");
-			field.setAccessible(true);
-			field.set(resultsView, bundle);
+			privateField(Plugin.class, "bundle").set(resultsView, bundle);
 			// plugin is static, hence the null target of set.
-			field = ResultsViewPlugin.class.getDeclaredField("plugin");
-			field.setAccessible(true);
-			field.set(null, resultsView);
+			privateField(ResultsViewPlugin.class, "plugin").set(null, resultsView);
 		}
 	}
 
 	/**
-	 * Only getName is answered, with SAMPLE, the database the UPDATE statement names.
+	 * Only getName has a real answer: SAMPLE, the database the UPDATE statement names.
 	 */
 	private static IConnectionProfile profile() {
-		return (IConnectionProfile) Proxy.newProxyInstance(IConnectionProfile.class.getClassLoader(),
-				new Class<?>[] { IConnectionProfile.class }, (p, m, a) -> "getName".equals(m.getName()) ? "SAMPLE" : null);
+		return stub(IConnectionProfile.class, "getName", "SAMPLE");
+	}
+
+	/** Asks the factory for a job; every call passes the same arguments, so only the factory's state can differ. */
+	private static SQLExecuteScriptJob createJob(Db2LuwAdminCmdSqlExecuteScriptJobFactory factory) throws Exception {
+		return factory.createSQLExecuteScriptJob("Expert Assistant", profile(), null, "configure",
+				Arrays.asList("UPDATE DB CFG FOR SAMPLE USING LOGFILSIZ 1024"), null, null, false);
 	}
 
 	@Test
@@ -91,15 +111,14 @@
 			}
 		};
 		factory.addJobListener(listener);
-		SQLExecuteScriptJob job = factory.createSQLExecuteScriptJob("Expert Assistant", profile(), null, "configure",
-				Arrays.asList("UPDATE DB CFG FOR SAMPLE USING LOGFILSIZ 1024"), null, null, false);
+		SQLExecuteScriptJob job = createJob(factory);
 		assertTrue(job instanceof Db2LuwAdminCmdSqlExecuteScriptJob);
 		assertEquals(Collections.singletonList(listener), listenersOf(job));
 
 		// Removal must reach jobs made afterwards, so the next job's list is expected to be empty.
 		factory.removeJobListener(listener);
-		SQLExecuteScriptJob later = factory.createSQLExecuteScriptJob("Expert Assistant", profile(), null, "configure",
-				Arrays.asList("UPDATE DB CFG FOR SAMPLE USING LOGFILSIZ 1024"), null, null, false);
+		SQLExecuteScriptJob later = createJob(factory);
+		assertTrue(later instanceof Db2LuwAdminCmdSqlExecuteScriptJob);
 		assertTrue(listenersOf(later).isEmpty());
 	}
 }
